Several members of the user manager repeat the same reads and inline logic, which makes them harder to follow and easy to let drift apart. `getBalance`, `getLevel` and `isVip` each read the same observable value twice in one expression. `setUserDetail` buries its "nothing changed" check inside a long condition. `getUserInfo` mixes its refresh decision with a long run of field copying. I want each of these to read its state once and keep each repeated rule in one clearly named place. Every public result must stay exactly the same.

The class keeps three pieces of state, the third being the `lastUserInfo` that `getUserInfo` compares against. The first is a `MemberInfo` that `getUserInfo` refreshes from the current `SessionUser` whenever the session user changes. The second is a `MutableLiveData<WalletInfo>` that `setUserDetail` feeds and several getters read. Nothing here is functionally broken. The code is repetitive in ways that make small future changes risky.

The clearest case is the getters. `getBalance` calls `userLiveData.getValue()` once to test for null and again to read `cashAmount`. `getLevel` does the same for `coins`. `isVip` goes further. It calls `SessionManager.getInstance().vipState.getValue()` twice, once to check for null and once to unbox. Each of these expressions names the same lookup twice. If someone later changes the source in one half, the check and the use can refer to different things. Reading the value once into a local, or letting `Boolean.TRUE.equals` handle both the null case and the unboxing, states the intent directly.

For `isVip` I prefer `Boolean.TRUE.equals(...)` to a local plus a null check. It is the standard idiom for a nullable `Boolean` and it maps exactly onto the current truth table. A null value gives false today, because the `!= null` guard short-circuits, and it gives false with `equals`. A TRUE value gives true in both forms. A FALSE value gives false in both forms. For `getBalance` and `getLevel` a local `WalletInfo wallet` keeps the conditional expression and the default of 0 unchanged.

The second case is the early return in `setUserDetail`. It reads `userLiveData.getValue()` into `currentData` and then compares `coins`, `cashAmount` and `todayReward` in a four-part condition spread over several lines. That condition answers one question: does the incoming wallet carry the same amounts as the one already held? I plan to give that question a name in a small private static helper that takes the current and incoming wallets. The helper returns false when the current one is null and otherwise applies the same three `==` comparisons. `setUserDetail` then reads as a single guard. I keep the comparisons as `==` on the same three fields, in the same order, so the semantics do not shift for whatever numeric types those fields have. The caller has already returned on a null `user`, so the helper only needs to guard the first argument.

Take an example. The held wallet has coins 5, cashAmount 1.0 and todayReward 2, and an update arrives with the same three values. Today the condition is true and the method returns before touching the LiveData. With the helper, `hasSameAmounts` returns true and the method returns at the same point. If instead no wallet has been set yet, `currentData != null` fails today and the value gets set or posted. The helper returns false for a null first argument, so the same set or post happens. The main-looper branch between `setValue` and `postValue` stays untouched.

The third case is `getUserInfo`. Inside the synchronized block it decides whether the session user changed, records `lastUserInfo`, and then copies about a dozen fields one by one, interleaved with `computeScale` calls. The copying is a separate concern from the decision to copy. Moving it into a private method that takes the `SessionUser` leaves `getUserInfo` short enough to see its locking and change detection at a glance. I keep the `computeScale` calls in the same relative positions inside the new method, so the order of every call stays exactly as it is now.

The locking needs care. The helper must still run under `synchronized (userInfo)`. It does, because it is called from inside that block, and it only writes fields of the same `userInfo` object that the lock is taken on. I am not moving the `lastUserInfo` assignment or the `checkThreshold` call, and I leave the `StringDecoderAlt.decode` calls exactly as they stand. The method still returns the same `userInfo` instance.

I considered a bigger change, such as routing `getBalance` and `getLevel` through `getUserDetail()` or adding one generic accessor that takes a field selector. A selector would need lambdas and boxing for two one-line getters, which is more machinery than the duplication justifies. Calling `getUserDetail()` is reasonable, but a subclass override would then change balance and level behaviour as a side effect. Reading `userLiveData` directly keeps the current coupling.

No public signature changes. `getBalance`, `getLevel`, `isVip`, `setUserDetail` and `getUserInfo` keep their names, parameters and return values. The two new helpers are private, so nothing else in the program can depend on them. Each getter now reads its state once instead of twice. The only observable effect is that a concurrent `setValue` can no longer land between the null check and the field read. Since `setUserDetail` never stores null, that race could not have produced a null dereference before either.

A test should pin down the `isVip` truth table for null, TRUE and FALSE. It should check that `getBalance` and `getLevel` return 0 before any wallet is set and return the stored `cashAmount` and `coins` afterwards. It should verify that a second `setUserDetail` with identical coins, cashAmount and todayReward does not notify observers, while a change in any one of the three does. Finally, it should check that `getUserInfo` copies every session field when the session user changes and leaves `userInfo` alone when the same user is returned again.

@@ -42,23 +42,27 @@
                 );
                 lastUserInfo = sessionUser;
                 checkThreshold(2066886588, "", 0.7477507F, 0.7244735245650441);
-                userInfo.alipayBound = sessionUser.alipayBound;
-                userInfo.memberId = sessionUser.memberId;
-                userInfo.avatarUrl = sessionUser.avatarUrl;
-                userInfo.idCard = sessionUser.idCard;
-                computeScale(-4960886441587214567L, true);
-                userInfo.newMember = sessionUser.newMember;
-                userInfo.phoneNumber = sessionUser.phoneNumber;
-                userInfo.userName = sessionUser.userName;
-                userInfo.nickName = sessionUser.nickName;
-                computeScale(7569501285582360190L, true);
-                userInfo.shareCode = sessionUser.shareCode;
-                userInfo.createTime = sessionUser.createTime;
-                userInfo.wechatBound = sessionUser.wechatBound;
+                copySessionFields(sessionUser);
             }
         }
         computeScale(-6412152500274484249L, true);
         return userInfo;
+    }
+
+    private void copySessionFields(SessionUser sessionUser) {
+        userInfo.alipayBound = sessionUser.alipayBound;
+        userInfo.memberId = sessionUser.memberId;
+        userInfo.avatarUrl = sessionUser.avatarUrl;
+        userInfo.idCard = sessionUser.idCard;
+        computeScale(-4960886441587214567L, true);
+        userInfo.newMember = sessionUser.newMember;
+        userInfo.phoneNumber = sessionUser.phoneNumber;
+        userInfo.userName = sessionUser.userName;
+        userInfo.nickName = sessionUser.nickName;
+        computeScale(7569501285582360190L, true);
+        userInfo.shareCode = sessionUser.shareCode;
+        userInfo.createTime = sessionUser.createTime;
+        userInfo.wechatBound = sessionUser.wechatBound;
     }
 
     public UserManager() {
@@ -90,7 +94,8 @@
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cashAmount : 0;
+        WalletInfo wallet = userLiveData.getValue();
+        return wallet != null ? wallet.cashAmount : 0;
     }
 
     @Override
@@ -103,11 +108,7 @@
         if (user == null) return;
         trace("", 0.29193481902264995);
         
-        WalletInfo currentData = userLiveData.getValue();
-        if (currentData != null && 
-            currentData.coins == user.coins && 
-            currentData.cashAmount == user.cashAmount &&
-            currentData.todayReward == user.todayReward) {
+        if (hasSameAmounts(userLiveData.getValue(), user)) {
             return;
         }
         
@@ -127,12 +128,13 @@
 
     @Override
     public boolean isVip() {
-        return SessionManager.getInstance().vipState.getValue() != null && SessionManager.getInstance().vipState.getValue();
+        return Boolean.TRUE.equals(SessionManager.getInstance().vipState.getValue());
     }
 
     @Override
     public int getLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coins : 0;
+        WalletInfo wallet = userLiveData.getValue();
+        return wallet != null ? wallet.coins : 0;
     }
 
     @Override
@@ -187,6 +189,13 @@
         computeScale(5856479131786144367L, false);
     }
 
+    private static boolean hasSameAmounts(WalletInfo currentData, WalletInfo user) {
+        return currentData != null &&
+            currentData.coins == user.coins &&
+            currentData.cashAmount == user.cashAmount &&
+            currentData.todayReward == user.todayReward;
+    }
+
     public static float computeScale(long seed, boolean flag) {
         return 0.12017751F;
     }
